The year calendar's month grids give no sign of the current day. Looking at the year, you cannot see at a glance where you are, and you have to work out the date yourself before finding the entries around it. Each month should mark the current day with a ring around its number, drawn in bold, whenever today falls in that month. The ring must not cover the entry dot under a marked day. The embedding view should be able to switch the ring off. The month's spoken description stays as it is.

Today, onDraw in MonthView lays out three kinds of row. The first holds the short month name in fake bold. The second holds the weekday initials. After that come up to six week rows, and each day number's baseline is at cellHeight * (cell / 7 + 2.8). The only extra mark on a day is the accent dot from isScheme. It is drawn at y + cellHeight * 0.2 with radius cellHeight * 0.08, so it covers y + 0.12 to y + 0.28 of a cell height below the baseline. The view never asks what the current date is, which is why nothing on the grid points at today.

The need comes straight from what this view is for. A year view is mostly used to see how dated entries are spread around the present. The dots show the entries, but the present is missing. Every month draws every day the same way, so the month holding today looks like all the others.

The change stays inside MonthView. I add a stroke paint in the accent colour, and a flag that is on by default because the feature is the point of the change. A package-private setShowToday sets the flag and only calls invalidate when the value actually changes. A matching isShowToday reads it. Both are package-private, like the class and its constructor, since the only user is the calendar view in the same package. The constructor signature is unchanged, so the way CalendarView builds each MonthView still compiles and behaves as before, apart from the new ring.

A helper, todayInMonth, returns the day of the month that is today. It returns 0 when today is in another month or year, or when the ring is switched off. It builds a fresh GregorianCalendar, which starts at the current time, and compares YEAR and MONTH + 1 against the view's year and month. The "+ 1" is the same 0-based correction daysInMonth and firstColumn use with month - 1. Returning 0 instead of a boolean per day means onDraw asks for the current date once per frame, not once per day. 0 is a safe "no day" value because the drawing loop runs from day = 1.

I considered an isToday(day) check next to isScheme. It would read neatly, but it would create up to 31 calendars per frame. It also leaves a small chance of two different answers within one draw if midnight passes partway through. The single lookup avoids both.

I also considered building the current date once in the constructor, the way the description is built once. That would freeze the ring on whatever day the view was created. Reading the clock in onDraw means the ring moves to the new day the next time the view redraws after midnight. There is no timer that forces a redraw at midnight. A view left on screen overnight keeps yesterday's ring until something invalidates it, which I think is acceptable for a calendar overview.

Placing the ring needs care because the dot sits under the number. The text size is cellHeight * 0.6. I centre the ring at y - cellHeight * 0.22, roughly the middle of the digits. Its radius is cellHeight * 0.3 and the stroke width is cellHeight * 0.04, so the outer edge reaches y + 0.10 of a cell height. That is above the top of the dot at y + 0.12, so a marked today shows both the ring and its dot without overlap. The stroke width is set once before the loop, since cellHeight is fixed for the frame. The ring is drawn before the number so the digits sit on top. Today's number is drawn in fake bold, and fake bold is switched off again after every drawText so no other day inherits it. This mirrors how the month name turns bold on and off.

Take an example. The view is for month 5 of 2024 with firstColumn() returning 3, and the clock reads 17 May 2024. With the present lines, day 17 has cell 19, which is column 5 of week row 2. Its baseline is at cellHeight * 4.8 and it is drawn plain like every other day. With the new lines, todayInMonth() returns 17. Day 17 gets a ring centred at cellHeight * 4.58 in that column and its number is bold. If 17 May is also in the schemes set, the dot still sits at cellHeight * 5.0 beneath the ring.

For the view of month 6 with the same clock, todayInMonth() returns 0, no day matches, and the grid is drawn exactly as it is now. The same holds for every month once setShowToday(false) has been called.

The content description stays as the constructor builds it, naming only the month and the marked days. Saying "today" would need a localised string I don't want to invent here. The description is also built once, so it could not follow the date anyway. The file's header comment and the class Javadoc do describe what the view draws, so both gain a sentence about the ring, and the header notes that the description does not mention it. The existing remark that the description is built once stays true.

A test should pin down several things. todayInMonth returns the current day only for the matching year and month, and returns 0 for the neighbouring months and for the same month in another year. It returns 0 while showToday is false. setShowToday with an unchanged value does not request a redraw. A drawing test with a recording canvas would check three points. First, exactly one stroke circle appears in the current month. Second, its lowest outer point stays above the top of the dot for a marked today. Third, no circle from the today paint appears for other months.

@@ -3,6 +3,8 @@
  * then up to six weeks of days, with a dot under each marked day. A day is marked when the shared
  * yyyymmdd set holds it. The content description is built once in the constructor, so later
  * changes to that set change the dots on redraw but not the description.
+ * When the current day falls in the month, its number is drawn bold inside a ring, unless the
+ * ring has been switched off. The clock is read on each draw; the description does not mention it.
  */
 package com.zenreno.lib.yearcalendar;
 
@@ -21,7 +23,8 @@
 
 /**
  * One small month of the year view: its name, the weekday initials and the days, each day with
- * entries on a dot. The content description names the month and its marked days.
+ * entries on a dot. The current day, if it is in this month, is ringed. The content description
+ * names the month and its marked days.
  */
 class MonthView extends View {
 
@@ -33,6 +36,11 @@
     private final Set<Integer> schemes;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current day gets its ring; on unless switched off.
+     */
+    private boolean showToday = true;
 
     /** schemes holds the marked days as yyyymmdd. */
     MonthView(Context context, int year, int month, int weekStart, Set<Integer> schemes) {
@@ -44,7 +52,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        todayPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        todayPaint.setStyle(Paint.Style.STROKE);
         updateDescription();
+    }
+
+    /**
+     * Turns the ring around the current day on or off, redrawing only when that changes anything.
+     */
+    void setShowToday(boolean showToday) {
+        if (this.showToday != showToday) {
+            this.showToday = showToday;
+            invalidate();
+        }
+    }
+
+    boolean isShowToday() {
+        return showToday;
     }
 
     private int daysInMonth() {
@@ -63,6 +87,22 @@
     private boolean isScheme(int day) {
         // Same key as CalendarView.setSchemeDate builds.
         return schemes.contains(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Day of the month that is today, or 0 when today lies in another month or year or the ring
+     * is switched off. Days start at 1, so 0 never matches one.
+     */
+    private int todayInMonth() {
+        if (!showToday) {
+            return 0;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        // Calendar.MONTH counts from 0, as in daysInMonth, hence the + 1.
+        if (now.get(java.util.Calendar.YEAR) != year || now.get(java.util.Calendar.MONTH) + 1 != month) {
+            return 0;
+        }
+        return now.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private void updateDescription() {
@@ -100,6 +140,9 @@
         }
 
         int column = firstColumn();
+        // Read once per draw, so a redraw after midnight moves the ring to the new day.
+        int today = todayInMonth();
+        todayPaint.setStrokeWidth(cellHeight * 0.04f);
         for (int day = 1; day <= daysInMonth(); day++) {
             int cell = column + day - 1;
             float x = cellWidth * (cell % 7 + 0.5f);
@@ -110,7 +153,14 @@
                 // The dot sits just below the day number's baseline.
                 canvas.drawCircle(x, y + cellHeight * 0.2f, cellHeight * 0.08f, dotPaint);
             }
+            if (day == today) {
+                // The ring is centred a little above the baseline, around the digits. Its outer
+                // edge reaches y + cellHeight * 0.1, above the dot's top at y + cellHeight * 0.12.
+                canvas.drawCircle(x, y - cellHeight * 0.22f, cellHeight * 0.3f, todayPaint);
+                textPaint.setFakeBoldText(true);
+            }
             canvas.drawText(String.valueOf(day), x, y, textPaint);
+            textPaint.setFakeBoldText(false);
         }
     }
 }
